A food category's menu array can contain null entries, for example when the CMS sends a JSON array with a null in it. Gson keeps those nulls, and today they survive a trip through a Parcel unchanged. The rebuilt RealmList then holds null items. The detail screen counts them as rows and casts them as menus, and saving such a category into Realm is likely to fail.

After a category has been written to a Parcel and read back, its menu list should hold only real FoodMenu items. An absent list should still come back as an empty list, as it does today.

Today `writeToParcel` hands `realmGet$menuList()` straight to `dest.writeTypedList`. The Parcel constructor reads it back with `in.createTypedArrayList(FoodMenu.CREATOR)` and adds every element to a new `RealmList<FoodMenu>`. The Parcel typed-list format has its own marker for a null element. `writeTypedList` writes a zero for it, and `createTypedArrayList` turns that zero back into a null slot. So whatever nulls Gson put into `menuList` come back out of `createFromParcel` in the same positions, and `addAll` copies them into the rebuilt RealmList without complaint.

That matters for the two things the program does with a category. The detail screen sizes its list from `realmGet$menuList().size()` and fetches rows with `(FoodMenu) this.mFoodCategory.realmGet$menuList().get(position)`. A null slot therefore becomes a row whose menu is null, and that row probably blows up as soon as the adapter reads a field from it. The list is also a Realm object list. Realm probably refuses null elements in such a list once it is managed, so copying an unparceled category into the database is likely to throw as well. The constructor comment already promises a usable, never-null list after unparceling. Null entries break that promise in a quieter way.

Take a category whose JSON menu is [A, null, B]. Under the present lines the Parcel receives a count of 3, then A, a null marker, then B. The reader gets [A, null, B], and the detail screen reports three rows with a null in the middle. Under the new lines the writer sends a count of 2, then A and B. The reader gets [A, B] and the screen reports two rows. For a category whose `menuList` is null, both versions write the -1 marker, `createTypedArrayList` returns null, and the rebuilt list is empty. That case must not change, because the constructor comment documents it.

I want the filtering on both sides. Cleaning only the reader would still work for round trips, but the Parcel would carry entries nobody wants. Cleaning only the writer would leave the reader trusting its input. The same small static helper, `withoutNullMenus`, serves both ends. It copies a list into a new `ArrayList<FoodMenu>` and skips nulls. It returns null for a null list, so `writeTypedList` still emits the absent-list marker and the reader's existing `if (menus != null)` branch keeps its meaning. The helper accepts `List<?>` because `realmGet$menuList()` returns a raw `RealmList`, and that fits the parameter without unchecked warnings. The reader passes its `ArrayList<FoodMenu>` through the same method.

The Parcel layout itself stays a plain typed list of FoodMenu written after the category string. I do not want a different encoding here, such as writing a count and then each item by hand. That would change what is in a saved instance-state Bundle for no gain. Dropping elements before writing keeps the format and only changes which elements appear in it.

One alternative is to fix the getter, or to clean the list when Gson fills it. Gson sets the public `menuList` field by reflection and never goes through `realmSet$menuList`, so a setter-side filter would not catch it. Making `realmGet$menuList()` rewrite state would also act differently for managed proxies, which override that getter. Keeping the change on the Parcel path matches the stated need: after unparceling, the list holds only real items. A category used directly after Gson and before any parceling still holds its nulls. That stays out of scope here.

For a managed category, `realmGet$menuList()` returns a managed RealmList that cannot contain nulls anyway. The helper then just copies the proxies into a plain ArrayList before writing. Each element is still a `FoodMenu`, so `writeTypedList` calls the same `writeToParcel` on each one as before. The cost is one short-lived list per write, which is negligible next to the parcelling itself. Iterating the managed list with a for-each loop reads the same elements that `writeTypedList` already reads internally by index. Realm's threading rules apply exactly as they do today.

Callers may notice that `size()` on an unparceled category's menu list can now be smaller than the source JSON array. The order of the remaining items stays the same, so position-based lookups in the detail screen line up with real menus. Nothing about the category string changes. It is still written with `writeString` first and read with `readString` first.

Both comments need updating: the file header describes what `writeToParcel` writes, and the constructor's doc comment describes what survives unparceling. The new `List` type needs an import next to the existing `ArrayList` one.

A test should pin several cases. A category built with a menu list of [A, null, B], parceled and read back through `CREATOR`, yields a list of size 2 whose entries are A and B in that order. A category with a null `menuList` comes back with a non-null, empty list. An empty list comes back empty. The category string round-trips in each case, including a null string. A list of only nulls should come back empty rather than null.

@@ -1,8 +1,9 @@
 /*
  * Maps a JSON object with a category string and a menu array into a Realm model that can also
  * travel in a Parcel. Gson fills the public fields by their serialized keys. writeToParcel writes
- * the category and then the typed menu list. The Parcel constructor reads them back in that same
- * order and rebuilds the list as a fresh RealmList of FoodMenu items.
+ * the category and then the typed menu list, leaving out null entries that a JSON array may carry.
+ * The Parcel constructor reads them back in that same order and rebuilds the list as a fresh
+ * RealmList of FoodMenu items, skipping any null entry it still finds.
  */
 package garbedor.golfapp.api.beans;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import io.realm.RealmList;
 import io.realm.RealmModel;
@@ -46,7 +48,8 @@
     /**
      * Starts with an empty RealmList so menuList is never null after unparceling. A null list
      * written by writeTypedList comes back from createTypedArrayList as null and is skipped, which
-     * leaves the list empty.
+     * leaves the list empty. Null entries inside the list are dropped as well, because a Realm list
+     * of FoodMenu objects cannot store them and readers of the list expect real items.
      */
     protected FoodCategory(Parcel in) {
         // Only a Realm-generated proxy subclass passes this check, and it gets its object context
@@ -56,7 +59,7 @@
         }
         realmSet$category(in.readString());
         realmSet$menuList(new RealmList<FoodMenu>());
-        ArrayList<FoodMenu> menus = in.createTypedArrayList(FoodMenu.CREATOR);
+        ArrayList<FoodMenu> menus = withoutNullMenus(in.createTypedArrayList(FoodMenu.CREATOR));
         if (menus != null) {
             realmGet$menuList().addAll(menus);
         }
@@ -77,7 +80,25 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(realmGet$category());
-        dest.writeTypedList(realmGet$menuList());
+        // A null list still goes out as a null typed list so the reader leaves menuList empty.
+        dest.writeTypedList(withoutNullMenus(realmGet$menuList()));
+    }
+
+    /**
+     * Copies the given menu list without its null entries, keeping the order of the rest. Returns
+     * null for a null list so that writeTypedList still marks the list as absent.
+     */
+    private static ArrayList<FoodMenu> withoutNullMenus(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList<FoodMenu> menus = new ArrayList<>(source.size());
+        for (Object item : source) {
+            if (item != null) {
+                menus.add((FoodMenu) item);
+            }
+        }
+        return menus;
     }
 
     @Override
